Every grid icon shows the app's generic default image while it loads and when its url fails or is empty. Screens using this grid cannot choose a fallback that fits their own icon set. Callers should be able to set that image, and the current default should stay unchanged.

In getView the icon is loaded with Glide, and both placeholder and error are fixed to R.mipmap.default_img. The comment above that call says this image shows while loading, on failure, and for an empty url. Icon size is already an option through setW_h: GridViewGroup sets it to 30, and MyGridViewAdapter sets it from its own item size. The fallback image has no such option. A grid of small round icons, for example, has to show the same default picture as every other list in the app.

I follow the pattern that w_h already sets. I add a plain int field for a drawable resource id, defaulting to R.mipmap.default_img, and a setter next to setW_h. The Glide call then reads the field for both placeholder and error. I considered separate placeholder and error images, but the existing code treats them as one fallback, and one setting keeps callers simple. Passing the image through the constructor would break the two-argument constructor that GridViewGroup calls, so a setter is the compatible choice.

Nothing changes for existing callers. Neither GridViewGroup nor MyGridViewAdapter calls the new setter, so a row with an empty image url still shows default_img exactly as today. If a caller sets a different resource id, say a round placeholder, the same empty url shows that image instead. Like setW_h, the setting only affects views bound after the call, so it belongs before the adapter is attached, or notifyDataSetChanged must follow it. I state that in the setter's comment. A resource id of 0 probably makes Glide skip the placeholder, but I do not promise that in the docs. The Glide comment needs rewording because it names the fixed default image. A test should check two things: the default is default_img when nothing is set, and a set id reaches both placeholder and error.

@@ -37,6 +37,10 @@
      * Icon width and height in dp.
      */
     private int w_h = 40;
+    /**
+     * Drawable resource shown while an icon loads and when it fails to load.
+     */
+    private int defaultImageRes = R.mipmap.default_img;
 
     /**
      * listData must not be null, because getCount reads its size.
@@ -53,6 +57,14 @@
         // This takes effect for views bound after the call, so set it before the adapter is
         // attached or notify it afterwards.
         this.w_h = w_h;
+    }
+
+    /**
+     * Drawable resource shown while an icon loads and when loading fails; default_img by default.
+     */
+    public void setDefaultImageRes(int defaultImageRes) {
+        // Like setW_h, this takes effect for views bound after the call.
+        this.defaultImageRes = defaultImageRes;
     }
 
     @Override
@@ -94,11 +106,11 @@
         layoutParams.width = ScreenTools.instance(context).dip2px(w_h);
         layoutParams.height = layoutParams.width;
         holder.grid_item_img.setLayoutParams(layoutParams);
-        // The default image shows while the icon loads and also when loading fails, including for
-        // an empty url.
+        // The fallback image (default_img unless changed) shows while the icon loads and also when
+        // loading fails, including for an empty url.
         Glide.with(context).load(mode.getImage())
-                .placeholder(R.mipmap.default_img)
-                .error(R.mipmap.default_img)
+                .placeholder(defaultImageRes)
+                .error(defaultImageRes)
                 .into(holder.grid_item_img);
 
         holder.grid_item_name.setText(mode.getName());
